When the copy-trading list shows something wrong, the adapter leaves no trace of why. A null trader entry quietly leaves the row showing whatever a recycled holder last held. A blank win rate, profit rate or profit appears as a genuine zero ("+0.00%" in the rise colour). A tap on the trade button or filter does nothing if no listener is set. A tap can also report a position that no longer matches the row.

These cases should produce log messages, so odd rows can be traced from the device log. What users see on screen should not change.

The bind method already copes with several bad inputs, but it does so silently. When `mList.get(position)` returns null, it sets the header visibility and returns. Its own comment admits the rest of the row is left unchanged. For a recycled holder, that means the avatar, name and chart still belong to whichever trader the row showed before. Nothing records that this happened, so a report of "wrong trader in row 3" cannot be told apart from a data error further upstream.

The numeric fields have the same weakness. The win rate, latest profit rate and latest profit all go through `ConvertUtils.stringToDouble(..., 0d)`. The fallback of 0d suggests that a missing or empty string probably becomes zero. Zero is then treated as a rise, so a trader whose server record lacks `latestProfitRate` is shown as "+0.00%" in the rise colour. On screen that is indistinguishable from a trader who really broke even.

I want a warning whenever one of these three raw strings is null or blank. I do this with a small static helper that takes the field name, the raw value and the position, and I call it for the three fields just before the win rate is formatted. I deliberately do not try to detect strings that are present but unparseable. Doing that would mean re-parsing with my own rules, which might disagree with `stringToDouble`. A blank check is something I can state exactly.

For a null entry, I log the position and `mList.size()` before returning. `mList` cannot be null at that point, because `get` has just succeeded on it. I also reword the comment to mention the warning. For example, a null entry at position 2 of a five-item list today produces no output. Afterwards it logs "Null trader entity at position 2 of 5, row keeps its previous content". An entry whose `latestProfitRate` is null at position 3 still shows "+0.00%" in the rise colour, but now also logs "Blank latestProfitRate at position 3, shown as zero".

The trade button's click handler captures `position` at bind time. The comment notes that this stays correct only while the list changes solely through `setData`. Since `setData` keeps the caller's list reference rather than copying it, the fragment could mutate that list and the captured value would drift. I do not change what is passed to `OnItemClick`, because callers rely on it. Instead, inside the trade handler I compare the captured value with `holder.getAdapterPosition()` and log a warning when they differ. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version. `holder` is never reassigned, so the anonymous class can capture it. Both handlers also gain an else branch that logs when a tap is dropped because no listener is set. The listener is optional, so that is a debug message rather than a warning.

Finally, `setData` logs at debug level whether it received a null list or how many traders it got. This makes it possible to match a bind warning against the list that produced it. All logging uses `android.util.Log` with a private `TAG` constant, which adds one import and one field. No public name, signature or displayed text changes. The `OnItemClickListener` interface and the calls the fragment makes stay as they are.

A Robolectric test with `ShadowLog` should pin this down. Binding a list whose entry at position 2 is null should emit one warning naming position 2 and size 5, and should not throw. Binding an entity with a null `latestProfitRate` should still set "+0.00%" and emit the blank-field warning. An entity with all three values present should emit none of these warnings. A `setData(null)` call should log "null list" and leave `getItemCount()` at 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CopyTradingAdapter extends RecyclerView.Adapter<CopyTradingAdapter.ViewHolder> {
 
+    private static final String TAG = "CopyTradingAdapter";
+
     /**
      * Collections.emptyList() is immutable, but the adapter only reads mList and setData replaces
      * the reference rather than adding to it.
@@ -73,8 +76,10 @@
         GetCopyTradingTraderListTask.CopyTradingTraderListDao.CopyTradingTraderEntity copyTradingTraderEntity = mList.get(position);
 
         // A null entry stops binding after the header visibility has been set, leaving the rest of
-        // the row unchanged.
+        // the row unchanged. A warning is logged because a recycled row then shows stale content.
         if (copyTradingTraderEntity == null) {
+            Log.w(TAG, "Null trader entity at position " + position + " of " + mList.size()
+                    + ", row keeps its previous content");
             return;
         }
         // The position is captured at bind time. setData rebinds every row, so the captured value
@@ -82,8 +87,15 @@
         holder.mBtnTrading.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Trade tap on row bound at " + position
+                            + " but holder is now at " + currentPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
+                } else {
+                    Log.d(TAG, "Trade tap at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -95,6 +107,8 @@
                     // Passes the clicked filter view itself, so the listener can change its text
                     // or read it directly.
                     onItemClickListener.OnFilterClick((TextView) v);
+                } else {
+                    Log.d(TAG, "Filter tap dropped, no listener set");
                 }
             }
         });
@@ -102,6 +116,10 @@
         BKGlideHelper.loadCircleImage(mContext, copyTradingTraderEntity.getAvatar(), holder.mAvatar);
         holder.mName.setText(copyTradingTraderEntity.getNickname());
         holder.mNum.setText(copyTradingTraderEntity.getTotalFollowerUsers());
+        // Blank numbers are shown as zero below, so they are logged to tell them from real zeros.
+        warnIfBlank("totalWinRate", copyTradingTraderEntity.getTotalWinRate(), position);
+        warnIfBlank("latestProfitRate", copyTradingTraderEntity.getLatestProfitRate(), position);
+        warnIfBlank("latestProfit", copyTradingTraderEntity.getLatestProfit(), position);
         holder.mTvWinRate.setText(FormatUtils.formatPercent(ConvertUtils.stringToDouble(copyTradingTraderEntity.getTotalWinRate(), 0d)));
 
         // 累计盈亏, 收益率
@@ -141,7 +159,18 @@
      */
     public void setData(List<GetCopyTradingTraderListTask.CopyTradingTraderListDao.CopyTradingTraderEntity> list) {
         mList = list;
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " traders"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a numeric field that arrived null or blank, because it is then shown as zero and cannot
+     * be told apart from a real zero on screen.
+     */
+    private static void warnIfBlank(String field, String raw, int position) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "Blank " + field + " at position " + position + ", shown as zero");
+        }
     }
 
     @Override
